When the stored SDK language is not a plain decimal integer, every screen that re-applies the language crashes with a bare NumberFormatException. Its message shows only the input string. It does not say that the value came from the stored language, which entry point was running, or what format was expected. A bad saved value makes several activities and fragments fail in the same opaque way. The failure should name the stored value, the expected format and the entry point that was called, and it should keep the original parse error as its cause.

The six Activity-taking methods (applyLocale, prepareWebView, configureWebView, initWebView, setupWebViewDefaults and prepareResources) all forward to the private applyStoredLanguage. That method reads the stored language through UserDataStore.readLanguage(activity, true). If the result is empty it returns and leaves the locale alone. Otherwise it calls Integer.parseInt on the text and passes the number to LoginManager2.getInstance().applyLanguage. The existing comment already says that any other non-empty value makes parseInt throw NumberFormatException out to the caller. That gap is the one I want to close. The behaviour is documented, but the failure it produces is hard to act on.

This helper is used in many places. LoginManager2 calls prepareResources. The news activity and the gift web dialog call prepareWebView. The banner, board and customer-service fragments call setupWebViewDefaults, initWebView and configureWebView. The member-login fragment and the tool-list activity call applyLocale. None of these call sites catches anything around the call. So one malformed saved value breaks each of these screens, and each time the trace shows only something like For input string: "ko". Nothing in that text says the string came from stored settings, and nothing says which alias was entered. Because the aliases are interchangeable, the stack trace is the only clue, and it points at the shared private helper.

I keep the failure loud rather than swallowing it. Quietly treating a bad value like an empty one would hide corrupt saved data. It would also change the locale behaviour with no sign that anything went wrong. I also don't want to add logging here. The point is that the exception itself should carry enough to diagnose the problem. So the parse moves into its own try block. A NumberFormatException is caught and rethrown as an IllegalStateException. The new message names ResourceHelper and the alias, quotes the stored text, and says that the value must be a decimal integer that fits in an int and that the locale was not re-applied. The original exception stays attached as the cause. IllegalStateException fits because the problem is in saved state, not in anything the caller passed.

To know the alias, applyStoredLanguage needs a second parameter. Each public forwarder passes its own method name as a literal. That adds a literal to six one-line bodies but leaves every public signature unchanged, so every caller compiles exactly as before. I could have read the caller from a stack trace inside the helper, but literals are simpler. They can't be thrown off by inlining, and they state the link right where it is made.

The call to LoginManager2.applyLanguage has to stay outside the try block. If it sat inside, any NumberFormatException thrown from inside applyLanguage itself would be reported as a bad stored value, which would be a false diagnosis. To keep it out, I parse into a local int first and make the call afterwards, exactly as today.

Edge cases stay as they are. An empty stored string still returns early, before any parsing. Negative numbers such as "-1" still parse and are passed on unchanged, because this is a format check, not a range check on language codes. Text with surrounding spaces such as " 2", values with a decimal point, and numbers beyond the int range such as "99999999999" all make parseInt throw, so they now get the clearer message. I deliberately do not trim whitespace. Trimming would quietly start accepting values that fail today, and that is a behaviour change this task does not ask for. If readLanguage could return null, the length() call would fail before any of this runs. That case is outside this task and I leave it as it is.

Here are two concrete inputs. With "3" stored and prepareWebView called, the present code calls applyLanguage(activity, 3), and so does the new code. With "ko" stored and initWebView called, the present code throws NumberFormatException with the usual JDK text, typically For input string: "ko". The new code throws IllegalStateException with the message ResourceHelper.initWebView: stored SDK language "ko" is not a decimal integer that fits in an int; the locale was not re-applied. That exception's cause is the NumberFormatException.

Callers will notice one thing: the exception type changes. Anything that caught NumberFormatException, or IllegalArgumentException, around these calls would no longer catch it. None of the call sites I know of wraps these calls, so I expect no breakage. Still, the type change is visible and the task names it. The aliases now differ only in the entry-point name carried in that message. The header comment says every alias behaves the same, so it needs a sentence about the failure. The comment in applyStoredLanguage about parseInt throwing out to the caller becomes false, so I rewrite it along with the method's Javadoc. The comment above the forwarders and the class Javadoc get a short line explaining why each alias passes its name. The string and drawable getters are untouched.

A test should pin down four things. A stored "3" reaches applyLanguage with 3. An empty stored value never reaches applyLanguage. A stored "ko" through any alias throws IllegalStateException whose message contains both the alias name and the quoted value. That exception's cause is a NumberFormatException. One case per alias would also catch a copy-pasted wrong literal in a forwarder.

I also want to confirm that nothing upstream depends on the old exception type, for example a crash handler that filters on it. That is unlikely given how the callers use these methods, but it still has to be checked.

@@ -2,8 +2,10 @@
  * Static forwarders. The string getters all return what AndroidUtils.getString gives, and the id
  * getters all return AndroidUtils.getDrawableId, so every alias behaves the same. The Activity
  * methods all run applyStoredLanguage, which reads the stored language and, when one is present,
- * passes it as an integer to LoginManager2.applyLanguage. Callers may use any alias, so a change
- * in behaviour belongs in the shared helper.
+ * passes it as an integer to LoginManager2.applyLanguage. A stored value that is not a decimal
+ * integer makes them throw IllegalStateException, whose message names the alias that was called
+ * and quotes the stored value. Callers may use any alias, so a change in behaviour belongs in the
+ * shared helper.
  */
 package com.aldatia.toollist_three.network;
 
@@ -16,7 +18,9 @@
 
 
 /**
- * Resource lookups by name for the tool list, and the re-apply of the SDK language.
+ * Resource lookups by name for the tool list, and the re-apply of the SDK language. A stored
+ * language that cannot be read as a number is reported with the stored text and the entry point,
+ * not as a bare parse error.
  */
 public class ResourceHelper {
 
@@ -60,40 +64,53 @@
     }
 
     // Creating a WebView on Android 7+ resets the Resources locale to the system's; these re-apply
-    // the stored SDK language, through LoginManager2.applyLanguage.
+    // the stored SDK language, through LoginManager2.applyLanguage. Each passes its own name so
+    // that a failure says which entry point was running.
 
     public static void applyLocale(Activity activity) {
-        applyStoredLanguage(activity);
+        applyStoredLanguage(activity, "applyLocale");
     }
 
     public static void prepareWebView(Activity activity) {
-        applyStoredLanguage(activity);
+        applyStoredLanguage(activity, "prepareWebView");
     }
 
     public static void configureWebView(Activity activity) {
-        applyStoredLanguage(activity);
+        applyStoredLanguage(activity, "configureWebView");
     }
 
     public static void initWebView(Activity activity) {
-        applyStoredLanguage(activity);
+        applyStoredLanguage(activity, "initWebView");
     }
 
     public static void setupWebViewDefaults(Activity activity) {
-        applyStoredLanguage(activity);
+        applyStoredLanguage(activity, "setupWebViewDefaults");
     }
 
     public static void prepareResources(Activity activity) {
-        applyStoredLanguage(activity);
+        applyStoredLanguage(activity, "prepareResources");
     }
 
-    /** Nothing stored leaves the locale as it is. */
-    private static void applyStoredLanguage(Activity activity) {
+    /**
+     * Nothing stored leaves the locale as it is. A stored value that is not a decimal integer
+     * fitting in an int throws IllegalStateException naming the caller and the stored text, with
+     * the NumberFormatException as its cause.
+     */
+    private static void applyStoredLanguage(Activity activity, String caller) {
         String language = UserDataStore.readLanguage(activity, true);
         if (language.length() == 0) {
             return;
         }
-        // The stored text must be a decimal integer; any other non-empty value makes parseInt
-        // throw NumberFormatException out to the caller.
-        LoginManager2.getInstance().applyLanguage(activity, Integer.parseInt(language));
+        // Only the parse is guarded, so that a failure inside applyLanguage is not blamed on the
+        // stored value.
+        int languageCode;
+        try {
+            languageCode = Integer.parseInt(language);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ResourceHelper." + caller
+                    + ": stored SDK language \"" + language
+                    + "\" is not a decimal integer that fits in an int; the locale was not re-applied", e);
+        }
+        LoginManager2.getInstance().applyLanguage(activity, languageCode);
     }
 }
